Make background scans observable and startable from the rest of the app. Today the callback set is private and only ever read, so nobody can receive progress or completion, and the scan action's extra key is private too. The scan-in-progress flag never turns true while a scan runs. Callers should be able to start a scan and to register and unregister callbacks. A callback registered mid-scan should promptly get the latest progress, and one unregistered on the main thread should hear nothing more. The flag should be true during a scan and cleared before completion is delivered.

The service has the delivery half of a publish and subscribe mechanism but not the subscription half. `notifyProgress` and `notifyCallbacksFinished` both copy the shared set and post one message per callback. That set is a `private val callbacks` in the companion, and its own comment says that this class only reads it inside `copyCallbacks`. With nothing adding to it, the copy is always empty and both loops post nothing.

Starting the scan has a similar gap. `ACTION_SCAN` is public, but `EXTRA_ACTION`, the key that the action travels under, is a private constant. Another class can only build a valid intent by repeating the literal key, which ties it to a detail this class deliberately hides. A small entry point that builds the intent here keeps the key private and still makes the service usable.

The third gap is `scanInProgress`. It starts as false, and the only thing `runScan` does to it is set it to false again in the finally block. Unless some outside code sets it to true, which still has to be checked, a screen that reads it during a scan is told that nothing is running. The service itself knows exactly when a scan begins, so it should own that transition.

Suppose a scan reports 10, then 40, then finishes. With the present lines, each `notifyProgress` call copies an empty set, no `onProgress` message is posted, no `onFinished` message is posted, and `scanInProgress` reads false throughout. With the new lines, a callback registered beforehand receives `onProgress(10)`, `onProgress(40)` and `onFinished` on the main thread, while the flag is true from the start of `runScan` until just before completion is posted.

A plain add and remove pair is not quite enough, because a screen is often opened or recreated while a scan is already running. If it registers just after 40 was reported, it shows nothing until the next update, which may take a while in a slow phase. I therefore remember the last progress in `lastProgress` and post it to a newly added callback. In the example, a callback registered after 40 gets `onProgress(40)` at once, and then `onProgress(75)` if that is the next value.

The replay must not overtake or follow the wrong message, so it shares the class lock with everything else. `registerCallback` adds the callback and posts the replay inside the lock, and `notifyProgress` stores the value and takes its snapshot inside the same lock. If registration wins, the callback gets the older value first and the new one afterwards. If the update wins, the callback is missing from that snapshot but receives the value as its replay. The replay uses a fresh `Handler` on the main looper, which feeds the same queue as the service's own `handler`, so messages still run in posting order.

The end of the scan needs the same care. At present `notifyCallbacksFinished` runs first and `scanInProgress = false` follows, so the main thread can already be inside `onFinished` while the flag still holds its old value. Once the flag really becomes true during scans, a listener that refreshes its screen from the flag in `onFinished` could conclude that the scan is still running. Clearing it before any completion message is posted removes that window.

I put that step in `finishScan`, which clears the flag, drops `lastProgress` and copies the callbacks under one lock. This gives callers a simple rule: if they register and then see `scanInProgress` as true, completion of that scan is still to come for them. If registration falls after `finishScan`, the flag is already false and no stale progress is replayed. Clearing the flag and taking the snapshot under two separate locks would let a callback register in between, miss the replay and still get a completion it was not expecting.

One limit remains on the flag. An `IntentService` queues its intents, so if two scans are requested, the second can begin before the main thread has handled the first `onFinished`. A listener can then see true inside that first `onFinished`, which is correct because another scan really is running. I considered making `startScan` ignore requests while the flag is true, but two quick requests made before the first scan begins would still both go through. Setting the flag at request time instead could leave it stuck if the service is stopped before it handles the intent. Queuing is the simpler and more predictable contract.

Unregistering raises its own question, because messages are posted ahead of time. If 40 has been posted to a callback and its screen then unregisters on the main thread, the snapshot approach alone would still call `onProgress(40)` on a screen that is going away. `postIfRegistered` therefore checks membership again when the message runs. When removal also happens on the main thread, no later call can reach that callback. Removal from another thread can still race with a call that has just passed the check, and the comment on `unregisterCallback` limits its promise to the main thread for that reason.

The check holds the lock only while it looks in the set, and the callback itself runs after the lock is released. That matters because `onFinished` may well call `unregisterCallback`, or take some time to redraw, and neither should hold up the scanning thread in `notifyProgress`. `copyCallbacks` keeps its role. Both `finishScan` and `notifyProgress` call it while holding the same lock, which is fine because monitors are reentrant.

The failure path keeps its guarantee. If the scanner throws after reporting 40, the exception is still logged through `DebugLog.wtf`, and the finally block still runs `notifyCallbacksFinished(_scanResponse)`. Registered callbacks therefore get `onFinished` with the same response object, and the flag returns to false. `beginScan` sits just before the outer try, and it only assigns two fields under the lock, so it introduces no realistic way to leave the flag set. It also resets `lastProgress`, so a new scan never replays a value from an earlier one.

Existing use of the class should not be disturbed. The dependency injection component refers to it only as `ScannerService::class`, and that reference is unaffected. `scanInProgress` stays a public `@JvmField`, `notifyProgress` keeps its signature, and the extra key and action value are unchanged, so an intent that works today still works. `startScan` passes on whatever `startService` throws, including the `IllegalStateException` that newer Android versions raise for background starts, because only the caller can decide what to do then. It also relies on the service being declared in the manifest, which is probably the case but worth checking.

Tests should use a fake scanner and control the main looper. They should pin down that a callback registered before a scan receives every update and then completion, that one registered after 40 receives 40 first, and that registering the same callback twice neither replays nor duplicates. They should also cover a callback removed while a message is pending, which must receive nothing. For the flag, they should check that it is true inside the scanner's `fullScan` and false inside `onFinished` for a single scan, both when the scan succeeds and when it throws.

@@ -3,12 +3,14 @@
  * progress to registered callbacks and always reports completion. Callbacks live in a shared
  * companion set guarded by the class lock. Each notification takes a snapshot of that set and
  * posts one message per callback to the main thread, so callbacks never run on the scanning
- * thread. The static scanInProgress flag is cleared when the scan ends, whether it succeeded or
- * failed.
+ * thread. A message is dropped if its callback has been unregistered by the time it runs. The
+ * static scanInProgress flag is set when a scan begins and cleared when it ends, whether it
+ * succeeded or failed. A callback registered in between first gets the latest progress.
  */
 package com.avast.android.cleanercore.scanner.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -66,11 +68,13 @@
     }
 
     /**
-     * Scanner exceptions are logged and swallowed, but the finally block still reports completion
-     * and clears scanInProgress, so listeners are not left waiting. The progress callback relays
-     * each update through notifyProgress.
+     * Marks the scan as running for its whole duration. Scanner exceptions are logged and
+     * swallowed, but the finally block still clears scanInProgress and reports completion, so
+     * listeners are not left waiting. The progress callback relays each update through
+     * notifyProgress.
      */
     protected fun runScan() {
+        beginScan()
         try {
             try {
                 val progressCallback = object : DefaultScannerProgressCallbackImpl() {
@@ -90,21 +94,42 @@
             }
         } finally {
             notifyCallbacksFinished(_scanResponse)
+        }
+    }
+
+    private fun beginScan() {
+        synchronized(ScannerService::class.java) {
+            lastProgress = null
+            scanInProgress = true
+        }
+    }
+
+    /**
+     * Ends the scan and picks the callbacks to notify in one step, so a callback registered while
+     * scanInProgress is true always hears about the completion.
+     */
+    private fun finishScan(): Set<Callback> {
+        synchronized(ScannerService::class.java) {
             scanInProgress = false
+            lastProgress = null
+            return copyCallbacks()
         }
     }
 
     private fun notifyCallbacksFinished(scanResponse: ScanResponse) {
-        val callbacks = copyCallbacks()
+        val callbacks = finishScan()
         for (callback in callbacks) {
-            handler.post { callback.onFinished(scanResponse) }
+            postIfRegistered(handler, callback) { it.onFinished(scanResponse) }
         }
     }
 
     fun notifyProgress(progress: Int) {
-        val callbacks = copyCallbacks()
+        val callbacks = synchronized(ScannerService::class.java) {
+            lastProgress = progress
+            copyCallbacks()
+        }
         for (callback in callbacks) {
-            handler.post { callback.onProgress(progress) }
+            postIfRegistered(handler, callback) { it.onProgress(progress) }
         }
     }
 
@@ -121,7 +146,8 @@
 
     interface Callback {
         /**
-         * Is called on main thread while the scan is running.
+         * Is called on main thread while the scan is running. A callback registered during a scan
+         * first gets the latest progress that was already reported, if there is any.
          */
         fun onProgress(progress: Int)
 
@@ -141,12 +167,73 @@
         @Volatile var scanInProgress: Boolean = false
 
         /**
-         * Read in this class only inside copyCallbacks under the class lock; as a set, it holds
-         * each callback at most once.
+         * Read and changed only under the class lock; as a set, it holds each callback at most
+         * once.
          */
         private val callbacks = mutableSetOf<Callback>()
+
+        /**
+         * Latest progress of the running scan, or null if it has not reported any yet. Guarded by
+         * the class lock.
+         */
+        private var lastProgress: Int? = null
 
         private const val EXTRA_ACTION = "EXTRA_ACTION"
         const val ACTION_SCAN = 1
+
+        /**
+         * Requests a full scan. A request made while another scan is running is queued and runs
+         * after it. Exceptions from startService are passed on to the caller.
+         */
+        @JvmStatic
+        fun startScan(context: Context) {
+            val intent = Intent(context, ScannerService::class.java)
+            intent.putExtra(EXTRA_ACTION, ACTION_SCAN)
+            context.startService(intent)
+        }
+
+        /**
+         * The callback is held strongly until unregisterCallback is called. Registering it again
+         * has no effect.
+         */
+        @JvmStatic
+        fun registerCallback(callback: Callback) {
+            synchronized(ScannerService::class.java) {
+                val added = callbacks.add(callback)
+                val progress = lastProgress
+                if (added && scanInProgress && progress != null) {
+                    // Posted under the lock, so it precedes every later update of this scan.
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    postIfRegistered(mainHandler, callback) { it.onProgress(progress) }
+                }
+            }
+        }
+
+        /**
+         * When called on the main thread, the callback is not called any more afterwards, even if
+         * messages for it are already posted.
+         */
+        @JvmStatic
+        fun unregisterCallback(callback: Callback) {
+            synchronized(ScannerService::class.java) {
+                callbacks.remove(callback)
+            }
+        }
+
+        /**
+         * Checks the registration when the message runs, and calls the callback outside the lock.
+         */
+        private fun postIfRegistered(
+            handler: Handler,
+            callback: Callback,
+            notification: (Callback) -> Unit
+        ) {
+            handler.post {
+                val registered = synchronized(ScannerService::class.java) { callback in callbacks }
+                if (registered) {
+                    notification(callback)
+                }
+            }
+        }
     }
 }
